Objects with byte or char fields (or their Byte and Character wrappers) lose those values when read back. Inserting writes them into the row, but querying always returns them at the value the no-arg constructor gave them, so a stored object does not survive a round trip. Querying should restore these fields as it already does for the other supported field types, without changing existing tables or how values are written.

The class maps public instance fields to columns. On the way in, every field reaches the database. A Byte is a Number, so it goes in as its long value. A Character matches none of the typed branches, so it goes in as its toString text. On the way out, readField walks a chain of type checks: long, int, short, boolean, float, double, byte[] and String. Any other type is silently skipped. That is the whole cause. A field declared as byte priority holding 7 is stored as 7L, but a query hands back an object whose priority is whatever the constructor set, usually 0. A field declared as char grade holding 'B' is stored as the text "B" and comes back as '\u0000'. Nothing fails, so the loss is easy to miss.

The fix belongs in readField. The write side already produces values that can be read back unambiguously, and changing it would make new rows differ from what existing rows contain. I also leave sqlType alone. A byte field already gets an INTEGER column because it falls into the default branch. A char field also gets INTEGER, and although TEXT would be tidier, changing the declared type would only affect newly created tables and make the schema depend on when a table was first made. SQLite's INTEGER affinity keeps a non-numeric text such as "B" as text, so the existing columns hold what readField needs.

For byte, I read the integer and narrow it with a cast, using the same short read the neighbouring branch uses. A byte written by toValues always fits, so -5 written as -5L comes back as -5. For char, I take getString and use its first character. One subtlety is a digit char like '5'. Its text "5" looks numeric, so INTEGER affinity probably stores it as the integer 5, but getString turns that back into "5", and charAt gives '5' again. If the text is empty, the field keeps its default, matching how a NULL column is already treated at the top of readField. Field.set unwraps the boxed Byte and Character, so one branch each covers both the primitive and the wrapper.

The readField comment about skipped types stays true for whatever remains unlisted. The class javadoc lists the supported types and their columns, so it needs byte added and a note on how char is held, or it would describe a narrower mapping than the code now honours. Callers such as the report cache that construct the operator and use only long, int and byte[] fields see no difference.

A test should insert an object with byte -5, Byte 12, char 'B', a Character holding '5' and a Character left null, then query it back. Under the current lines the first four come back as constructor defaults. Under the new lines they come back as -5, 12, 'B' and '5', and the null Character stays null through the existing NULL check.

@@ -19,8 +19,9 @@
 
 /**
  * StorageOperator on a StorageDatabase. The table of a class has one column per public instance
- * field (long/int/short/boolean as INTEGER, float/double as REAL, String as TEXT, byte[] as BLOB)
- * and is created the first time the class is used.
+ * field (long/int/short/byte/boolean as INTEGER, float/double as REAL, String as TEXT, byte[] as
+ * BLOB; a char column is declared INTEGER and holds the char as one-character text) and is created
+ * the first time the class is used.
  */
 public class StorageOperatorImpl implements StorageOperator {
     private final StorageDatabase database;
@@ -126,6 +127,9 @@
             f.set(row, cursor.getInt(index));
         } else if (type == short.class || type == Short.class) {
             f.set(row, cursor.getShort(index));
+        } else if (type == byte.class || type == Byte.class) {
+            // toValues writes a byte as its long value, which always fits back into a byte.
+            f.set(row, (byte) cursor.getShort(index));
         } else if (type == boolean.class || type == Boolean.class) {
             f.set(row, cursor.getInt(index) != 0);
         } else if (type == float.class || type == Float.class) {
@@ -136,6 +140,14 @@
             f.set(row, cursor.getBlob(index));
         } else if (type == String.class) {
             f.set(row, cursor.getString(index));
+        } else if (type == char.class || type == Character.class) {
+            // toValues writes a char as its one-character toString text; a digit may be kept as an
+            // INTEGER value, which getString turns back into the same text. An empty text keeps the
+            // default.
+            String text = cursor.getString(index);
+            if (text != null && !text.isEmpty()) {
+                f.set(row, text.charAt(0));
+            }
         }
     }
 
